Digging a comment from the digg user list can be counted more than once and can be recorded without ever reaching the server. Nothing remembers that a digg was already recorded here, so a second unchecked tap on the same comment raises the count again and broadcasts inflated numbers. Also, whether the request is sent and whether the digg is recorded are decided by two different login checks, so they can disagree. Each comment should be digged at most once per view, and a digg should be recorded locally exactly when its request goes out (or, logged out, as before).

The digg handler, onActionResult, branches on action.checked. A checked action only shows the update_toast_digged toast. An unchecked one first sends a CommentActionThread "digg" request when LoginHelper.isLoggedIn() is true. It then asks SpipeData.getInstance().isLoggedIn() separately and either adds a UserProfile built from the account data through addDigger or, when logged out, raises detailData.diggCount by one. After that it broadcasts COMMENT_CHANGED when commentId is above zero, refreshes the user list and calls host.refreshItem().

The first weakness is that nothing in this listener records that the digg happened. Whether the next CommentAction arrives checked depends on state the user list keeps, and for a logged-out user the only local trace is a bare diggCount++. So the next action for the same comment probably still arrives unchecked. Take a logged-out user and a comment with diggCount 10. Today a first tap gives 11 and a broadcast with 11. A second tap gives 12 and another broadcast with 12, and so on for every tap. No request is ever sent, so other screens are told about counts that exist nowhere else.

The second weakness is the split login check. The request is gated on LoginHelper and the local record on SpipeData. If SpipeData reports a login while LoginHelper does not, the account user is added to the digger list with no request behind it. In the opposite case a request is sent but the digg is only counted as anonymous. The local record for a logged-in user is built entirely from SpipeData (getUserId, getScreenName, getAvatarUrl, isUserVerified). The consistent choice is to let SpipeData's answer decide both steps: read it once, send the request inside the same logged-in branch that calls addDigger, and keep the plain increment for the logged-out case exactly as it is. The LoginHelper import can stay. Removing it is not what this task is about.

For the repeat problem, the listener itself should remember the digg. I keep two private fields, a boolean diggRecorded and the diggRecordedCommentId it was recorded for. After all local updates are done, which means after host.refreshItem(), I mark the current host.commentId as digged. At the top of the unchecked path, a comment that is already marked is treated like a checked action: the digged toast, no request, no count. Keying the mark on the comment id, not on a bare boolean, keeps it correct if the host later shows a different comment through the same listener. Keeping the boolean separate avoids a false match when the comment id happens to equal the field's default.

I considered flipping action.checked on the incoming action instead. But that object's lifetime and mutability belong to the user list, and there is no guarantee the next tap reuses it. A later checked action would also still be honoured, since the new condition is action.checked or the local mark. I also considered checking the digger list for the current user id before addDigger. That only covers logged-in users, while the anonymous path is where the repeat is most visible. That check would also depend on the element type of extra.diggers, which this handler only passes through.

The mark goes in after refreshItem, once the count, the broadcast and the user list are all updated. That way the marking sits with the completed digg and not in the middle of it. The early returns at the top of onActionResult (inactive host, null action, null detailData, null activity) happen before any marking, so an ignored action never blocks a later real one.

With the change, the logged-out example gives 11 and one broadcast with 11 on the first tap. The second tap only shows the digged toast and the count stays 11. For a logged-in user whose SpipeData and LoginHelper disagree, the request now goes out exactly when the account user is added to the digger list, and never otherwise. In the ordinary case where both agree, a single digg behaves as before: the same request, the same local record, the same broadcast arguments and the same refresh order.

The two small helpers, isDiggRecorded and markDiggRecorded, sit at the end of the class. They keep the handler readable and put the comparison with host.commentId in one place. The class header comment says a digg result either shows a toast or records the digg. That stays broadly true, but it should say that a repeated digg for the same comment now gets the toast. The inline comments in onActionResult also have to change: one says the request follows LoginHelper while the local update uses its own check, and one says only checked actions get the toast.

Nothing a caller constructs or calls changes. UpdateCommentView still builds the listener with new CommentDataListener(this) and holds it as a UserListCallback, and every interface method keeps its signature.

A test should pin down a few cases. With a logged-out account, two unchecked actions for the same positive commentId should raise diggCount once, dispatch COMMENT_CHANGED once, and show the digged toast on the second call. Changing host.commentId between the two calls should count both. With SpipeData logged in, one unchecked action should start exactly one digg request and add exactly one digger. An inactive host or a null action should not mark anything, so a later valid action is still counted.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the digg user list and routes them to the hosting comment view. A user
  * tap logs an entry event and opens a profile, and a loaded article item is opened. A digg result
- * either shows a toast or records the digg locally and broadcasts the new counts. Refresh and
+ * either shows a toast (for an already checked action, or for a comment this listener has already
+ * digged) or records the digg locally once and broadcasts the new counts. Refresh and
  * load-more are passed on to the host, and tapping a digg item's avatar opens its image preview.
  * Most handlers first check host.isActive().
  */
@@ -43,6 +44,10 @@
 
 class CommentDataListener implements UserListCallback {
     final UpdateCommentView host;
+    // Set once a digg has been recorded through this listener, together with the comment id it
+    // was recorded for, so a second tap on the same comment is not counted again.
+    private boolean diggRecorded;
+    private long diggRecordedCommentId;
 
     CommentDataListener(UpdateCommentView commentView) {
         host = commentView;
@@ -101,21 +106,20 @@
         if (!host.isActive() || action == null || host.detailData == null || host.activity == null) {
             return;
         }
-        // An already checked action only shows the digged toast; nothing is sent and nothing is
-        // counted.
-        if (action.checked) {
+        // An already checked action, or a comment this listener has already digged, only shows
+        // the digged toast; nothing is sent and nothing is counted.
+        if (action.checked || isDiggRecorded()) {
             host.showToast(0, R.string.update_toast_digged);
         } else {
-            // The digg request is sent only when LoginHelper reports a login; the local update
-            // below uses SpipeData's own login check.
-            if (LoginHelper.isLoggedIn()) {
+            // One login check decides both whether the digg request is sent and how the digg is
+            // recorded locally, so the two can never disagree.
+            SpipeData spipe = SpipeData.getInstance();
+            boolean loggedIn = spipe.isLoggedIn();
+            // A logged-in user sends the digg request and is added to the digger list as a
+            // UserProfile built from account data; otherwise diggCount is raised by one directly.
+            if (loggedIn) {
                 new CommentActionThread(host.context, null,
                   "digg", host.commentId, host.itemInfo).execute();
-            }
-            SpipeData spipe = SpipeData.getInstance();
-            // A logged-in user is added to the digger list as a UserProfile built from account
-            // data; otherwise diggCount is raised by one directly.
-            if (spipe.isLoggedIn()) {
                 UserProfile user = new UserProfile(spipe.getUserId());
                 user.screenName = spipe.getScreenName();
                 user.avatarUrl = spipe.getAvatarUrl();
@@ -137,6 +141,8 @@
                   host.detailData.diggCount, true);
             }
             host.refreshItem();
+            // Later unchecked actions for this comment only show the digged toast.
+            markDiggRecorded();
         }
     }
 
@@ -171,4 +177,21 @@
             EventTracker.track(host.activity, "image", "enter_update", itemId, 0, null);
         }
     }
+
+    /**
+     * Whether a digg has already been recorded through this listener for the comment the host
+     * currently shows.
+     */
+    private boolean isDiggRecorded() {
+        return diggRecorded && diggRecordedCommentId == host.commentId;
+    }
+
+    /**
+     * Remembers that the comment the host currently shows has been digged, so a later unchecked
+     * action for the same comment is not counted again.
+     */
+    private void markDiggRecorded() {
+        diggRecorded = true;
+        diggRecordedCommentId = host.commentId;
+    }
 }
